Eye and rest reminders can only fire once an hour, on the hour, from the start hour to the end hour. There is no way to be reminded more often, for example every 30 or 45 minutes. A window that crosses midnight, such as 22 to 2, quietly produces no reminders at all and wipes that tip's alarms. Night owls and anyone wanting more frequent breaks are badly served. I want eye and rest tips to fire at a chosen gap across the window, overnight windows included. The gap should be remembered per tip and should be changeable on its own. Existing hourly setups must behave exactly as before.

Today buildAlarmInfo turns an eye or rest window into alarms with a plain loop from startTime to endTime inclusive. It sets HOUR_OF_DAY to the loop value and MINUTE and SECOND to zero on a calendar moved onto the 1 February 2000 base date. That gives exactly one reminder per full hour. The comment above the loop already admits the weak spot: a start after the end gives an empty list, and since addAlarm replaces the rows for that type, switching on a tip for 22 to 2 leaves it with no alarms at all, even though the switch is saved as on. Nothing lets the user choose a denser rhythm either; the only knobs are two hours.

The cause is that the schedule is expressed in hours and walked with a forward-only counter. I want to work in minutes of the day instead. The start becomes startHour times 60. The window length is the distance from the start hour to the end hour, going forward past midnight when the end is earlier. Reminders sit at offsets 0, interval, 2 times interval, and so on, as long as the offset does not exceed the length. Each offset is folded back with modulo MINUTES_PER_DAY, split into hour and minute, and set on the same base-date calendar the old loop used. Because every time stays on 1 February 2000, startAlarm and the convert methods keep comparing only the time of day, and a reminder at 0:30 is just as valid as one at 22:00.

With an interval of 60 this reproduces the old behaviour exactly for every window the old code handled. Take start 9 and end 11. The old loop gives 9:00, 10:00 and 11:00. The new loop has length 120, offsets 0, 60 and 120, and gives the same three times. With a gap of 45 it gives 9:00, 9:45 and 10:30, because 135 is past 120. For start 22 and end 2 the old code gives an empty list. The new code computes 2 minus 22, adds 24 to get 4 hours, so the length is 240 and there are five reminders at 22:00, 23:00, 0:00, 1:00 and 2:00. Equal start and end hours give a length of 0 and a single reminder at the start, which is also what the old loop did.

Those overnight times come out of the loop in wall-clock order, 22, 23, 0, 1, 2. On the base date, 0:00 is earlier than 22:00, so the list would not be ascending. The water default list is built in ascending order, and AlertManager probably walks the list expecting that shape when it looks for the next time after now; that still has to be checked. Sorting the list costs nothing and keeps it the same shape for every type, so I sort it with Collections.sort. That needs an import of java.util.Collections. For windows that do not wrap, the list is already ascending, so sorting changes nothing there.

Hours outside 0 to 23 also deserve care now that I compute with them. The old code handed 24 straight to a lenient Calendar, which rolled it onto 2 February at 0:00, a day off the base date. That row can never line up with getTime. I fold hours onto the clock with a small normalizeHour, so 24 becomes 0 and -1 becomes 23. The raw hours are still what saveTimeForTip stores under eye_start_time and friends, so the stored values and their keys stay as they are. This matters because getRestStartTime and the other getters use -1 to mean nothing saved.

The gap itself needs a home. I store it next to the hours under eye_interval and rest_interval, using the existing saveTimeForTip helper, because it is just another int for the same tip. It is read back through getEyeInterval and getRestInterval, both defaulting to DEFAULT_TIP_INTERVAL, which is 60. A user who never picks a gap therefore keeps the hourly schedule. Nothing already on disk changes meaning; only new keys appear. Values are sanitised by normalizeInterval. Zero or less means the default. Anything under MIN_TIP_INTERVAL, which is 5, is raised to it. Anything over a day is capped at MINUTES_PER_DAY, which simply leaves the start time. The cap and the floor also bound the loop. The longest window is 23 hours, 1380 minutes, so at most 277 reminders can be produced, and the loop always terminates.

For the API, the existing five-argument addAlertTip must keep compiling and working for DialogClockActivity, which calls it with start and end hours for eye and with 0, 0 for water. I keep that signature. It looks up the saved gap for eye or rest, or the default for anything else, and delegates to a new six-argument form that takes intervalMinutes. Delegating through the saved gap rather than a hard 60 means re-enabling a tip from the old call path does not silently throw away a gap the user picked. When nothing was saved, it is 60, so today's callers get today's alarms. The six-argument form does what the old body did: it saves the switch, saves the hours, builds and adds the alarms, or cancels. It also saves the normalised gap in the eye and rest branches.

Water stays on the fixed defaultAlarmInfo. buildAlarmInfo now takes the interval too, but it still returns the shared instance for WATER_TIP without looking at the hours or the gap, as before. Unknown types still only save their switch, and the cancel branches are untouched.

Changing the gap alone should not force the user back through the hour pickers. So I add setTipInterval(context, type, intervalMinutes). For eye or rest it saves the normalised gap. If the switch for that type is on in the default preferences and both saved hours are not -1, it rebuilds that tip's alarms through the six-argument addAlertTip. It returns false for water and unknown types, which have no gap, so a caller can tell nothing happened. I read the switch from preferences rather than from isyan or isrest, because those flags are set by callers by hand and may lag. The -1 check has to come before anything reaches normalizeHour, or a missing hour would fold to 23 and invent a window.

I considered keeping the hourly loop and adding a second pass for a wrapped window, from start to 23 and then from 0 to end. It fixes midnight but not the gap, and two loops would duplicate the calendar code. Working in minutes handles both with one loop. I also considered letting the lenient Calendar carry hour values past 23 into the next day. It would put rows on 2 February and break the base-date comparison that the whole class rests on.

Comments have to follow. The class header says only start and end hours live in preferences; it now mentions the gap too. The loop comment that promises an empty list for a start after the end would become false, so it now describes the wrap and gives the worked examples. The javadoc on addAlertTip explains which gap the short form uses.

A test should pin down several things. Start 9, end 11 through the old signature with nothing saved still yields exactly 9:00, 10:00 and 11:00 on the base date. The same window at 45 yields three times ending at 10:30. 22 to 2 yields five ascending times starting at 0:00. Equal hours yield one time. A gap of 0 behaves as 60 and a gap of 1 behaves as 5. setTipInterval on a tip that is on rebuilds its rows, on a tip that is off only saves the gap, and returns false for WATER_TIP.

@@ -2,8 +2,9 @@
  * Holds app-wide flags and builds reminder schedules for AlertManager. Reminder times are stored
  * as moments on a fixed base date, 1 February 2000, so only the time of day is compared.
  * getCalendar and getTime produce that base, and the convert methods move a stored time onto today
- * or tomorrow for scheduling. Tip switches and start and end hours live in the default
- * SharedPreferences. addAlertTip writes a switch and then adds or cancels that tip's alarms.
+ * or tomorrow for scheduling. Tip switches, start and end hours and the gap in minutes between
+ * eye or rest reminders live in the default SharedPreferences. addAlertTip writes a switch and
+ * then adds or cancels that tip's alarms.
  */
 package com.fenrinor.manyi.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class MConstant {
@@ -42,6 +44,15 @@
 	public static boolean isrest = false;
 	public static boolean isyan = false;
 
+	/**
+	 * Gap in minutes between two eye or rest reminders when none has been saved; it matches the
+	 * hourly schedule those tips have always had.
+	 */
+	public static final int DEFAULT_TIP_INTERVAL = 60;
+	/** Shortest gap in minutes accepted between two eye or rest reminders. */
+	public static final int MIN_TIP_INTERVAL = 5;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	static {
 		// Default water schedule: eight times of day from 6:30 to 22:00 on the base date.
 		// MILLISECOND is never reset, so each value keeps the millisecond in effect when the class
@@ -121,24 +132,44 @@
 
 	/**
 	 * Saves the switch, then either stores new alarm times for that type or cancels that type.
+	 * Eye and rest tips keep the gap between reminders saved for them last, or DEFAULT_TIP_INTERVAL
+	 * minutes when none was saved, so they stay hourly until a gap is chosen.
 	 */
 	public static void addAlertTip(Context context, String type, boolean state, int startTime, int endTime) {
+		int interval = DEFAULT_TIP_INTERVAL;
+		if (EYE_TIP.equals(type))
+			interval = getEyeInterval();
+		else if (REST_TIP.equals(type))
+			interval = getRestInterval();
+		addAlertTip(context, type, state, startTime, endTime, interval);
+	}
+
+	/**
+	 * Like the form above, but eye and rest tips fire every intervalMinutes minutes across the
+	 * window from startTime to endTime. The gap is saved next to the hours so that later calls
+	 * without one keep it. Water tips ignore it.
+	 */
+	public static void addAlertTip(Context context, String type, boolean state, int startTime, int endTime,
+			int intervalMinutes) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putBoolean(type, state);
 		editor.apply();
-		// Water tips save no start or end hours because their schedule is fixed. An unknown type
-		// saves its switch but changes no alarm.
+		int interval = normalizeInterval(intervalMinutes);
+		// Water tips save no start or end hours and no gap because their schedule is fixed. An
+		// unknown type saves its switch but changes no alarm.
 		if (state) {
 			if (WATER_TIP.equals(type))
-				AlertManager.addAlarm(buildAlarmInfo(type, startTime, endTime), AlertManager.TYPE_WATER);
+				AlertManager.addAlarm(buildAlarmInfo(type, startTime, endTime, interval), AlertManager.TYPE_WATER);
 			else if (EYE_TIP.equals(type)) {
 				saveTimeForTip("eye_start_time", startTime);
 				saveTimeForTip("eye_end_time", endTime);
-				AlertManager.addAlarm(buildAlarmInfo(type, startTime,endTime), AlertManager.TYPE_EYE);
+				saveTimeForTip("eye_interval", interval);
+				AlertManager.addAlarm(buildAlarmInfo(type, startTime, endTime, interval), AlertManager.TYPE_EYE);
 			} else if (REST_TIP.equals(type)) {
 				saveTimeForTip("rest_start_time", startTime);
 				saveTimeForTip("rest_end_time", endTime);
-				AlertManager.addAlarm(buildAlarmInfo(type, startTime, endTime), AlertManager.TYPE_REST);
+				saveTimeForTip("rest_interval", interval);
+				AlertManager.addAlarm(buildAlarmInfo(type, startTime, endTime, interval), AlertManager.TYPE_REST);
 			}
 		} else if (WATER_TIP.equals(type))
 			AlertManager.cancelAlarm(AlertManager.TYPE_WATER);
@@ -148,24 +179,60 @@
 			AlertManager.cancelAlarm(AlertManager.TYPE_REST);
 	}
 
-	// water tips use the fixed default schedule; other tips fire every full hour from start to end
-	private static AlertManager.AlarmInfo buildAlarmInfo(String type, int startTime, int endTime) {
+	// water tips use the fixed default schedule; other tips fire every intervalMinutes minutes
+	// across the window from start to end
+	private static AlertManager.AlarmInfo buildAlarmInfo(String type, int startTime, int endTime,
+			int intervalMinutes) {
 		if (!WATER_TIP.equals(type)) {
 			Calendar calendar = getCalendar();
 			ArrayList<Long> alarmTimeList = new ArrayList<Long>();
-			// Inclusive at both ends: start 9 and end 11 give 9:00, 10:00 and 11:00 on the base
-			// date. A start after the end gives an empty list, which leaves that type with no rows
-			// after addAlarm.
-			for (int i = startTime; i <= endTime; i++) {
-				calendar.set(Calendar.HOUR_OF_DAY, i);
-				calendar.set(Calendar.MINUTE, 0);
+			// Inclusive at both ends: start 9 and end 11 with a gap of 60 give 9:00, 10:00 and
+			// 11:00 on the base date; with 45 they give 9:00, 9:45 and 10:30. A start after the
+			// end is a window across midnight: start 22 and end 2 give 22:00, 23:00, 0:00, 1:00
+			// and 2:00, all on the base date, so only the time of day is compared. Equal hours
+			// give a single reminder at the start.
+			int start = normalizeHour(startTime) * 60;
+			int length = windowLength(startTime, endTime);
+			int interval = normalizeInterval(intervalMinutes);
+			for (int offset = 0; offset <= length; offset += interval) {
+				int minuteOfDay = (start + offset) % MINUTES_PER_DAY;
+				calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+				calendar.set(Calendar.MINUTE, minuteOfDay % 60);
 				calendar.set(Calendar.SECOND, 0);
 				alarmTimeList.add(calendar.getTimeInMillis());
 			}
+			// Times past midnight are produced after the evening ones; sorting keeps the list
+			// ascending like the water schedule.
+			Collections.sort(alarmTimeList);
 			return new AlertManager.AlarmInfo(alarmTimeList);
 		}
 		// Every water call returns this one shared instance rather than a new list.
 		return defaultAlarmInfo;
+	}
+
+	// hours outside 0..23 are folded onto the clock, so 24 means 0 and -1 means 23, instead of
+	// rolling the base date forward or back
+	private static int normalizeHour(int hour) {
+		return ((hour % 24) + 24) % 24;
+	}
+
+	// minutes from the start hour to the end hour, going forward past midnight when the end is
+	// earlier than the start; equal hours give 0
+	private static int windowLength(int startTime, int endTime) {
+		int hours = normalizeHour(endTime) - normalizeHour(startTime);
+		if (hours < 0)
+			hours += 24;
+		return hours * 60;
+	}
+
+	// zero or less means the default; very short gaps are raised to MIN_TIP_INTERVAL and gaps
+	// longer than a day are cut to a day, which leaves only the start time
+	private static int normalizeInterval(int intervalMinutes) {
+		if (intervalMinutes <= 0)
+			return DEFAULT_TIP_INTERVAL;
+		if (intervalMinutes < MIN_TIP_INTERVAL)
+			return MIN_TIP_INTERVAL;
+		return Math.min(intervalMinutes, MINUTES_PER_DAY);
 	}
 
 	/**
@@ -262,6 +329,40 @@
 		return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getInt("eye_end_time", -1);
 	}
 
+	public static int getEyeInterval() {
+		// DEFAULT_TIP_INTERVAL when no gap was saved, which keeps the hourly schedule.
+		return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getInt("eye_interval", DEFAULT_TIP_INTERVAL);
+	}
+
+	public static int getRestInterval() {
+		return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getInt("rest_interval", DEFAULT_TIP_INTERVAL);
+	}
+
+	/**
+	 * Changes the gap between eye or rest reminders. When that tip is switched on and both of its
+	 * hours were saved, its alarms are rebuilt at once; otherwise the gap is only kept for the next
+	 * addAlertTip. Returns false for the water tip and unknown types, which have no gap.
+	 */
+	public static boolean setTipInterval(Context context, String type, int intervalMinutes) {
+		int interval = normalizeInterval(intervalMinutes);
+		int start;
+		int end;
+		if (EYE_TIP.equals(type)) {
+			saveTimeForTip("eye_interval", interval);
+			start = getEyeStartTime();
+			end = getEyeEndTime();
+		} else if (REST_TIP.equals(type)) {
+			saveTimeForTip("rest_interval", interval);
+			start = getRestStartTime();
+			end = getRestEndTime();
+		} else
+			return false;
+		// -1 means the hours were never saved, so there is no window to rebuild yet.
+		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(type, false) && start >= 0 && end >= 0)
+			addAlertTip(context, type, true, start, end, interval);
+		return true;
+	}
+
 	public static void saveTimeForTip(String key, int value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
 		editor.putInt(key, value);
